Searching earlier winners is clumsy. Typing a seat number such as 3 also brings up seats 13, 23 and so on, so narrowing to one seat is hard. The match is case-sensitive, so "karim" misses "Karim". A stray space, as a search box often leaves, can hide every row. The party shown on each row cannot be searched at all. Matching should ignore case and surrounding spaces. It should accept several words, every one of which has to fit the row. A number should pick out that seat exactly. Names and parties should be searchable by any part.

Today performFiltering walks the full winners list and keeps a row when getSeat() or getName() contains the raw query as typed. That is one plain String.contains call per field, with nothing done to the query first. The comment above the test already admits the main flaw: query "3" keeps seat 3, and it also keeps 13 and 23. With a few hundred seats, a single digit returns dozens of rows, and the user cannot get down to one seat by number.

Three more problems come from passing the query through untouched. Case matters, so "karim" does not find a winner stored as "Karim". Spaces count as well, so "3 " with a trailing space is not contained in the seat string "3". In a search box that still updates while the user types, that can empty the list for no visible reason. The query is also a single block of text. "karim 12" looks for that whole string inside one field and never finds it. Last, the party is printed on every row by onBindViewHolder, yet it is never searched, even though a party is one of the likeliest things to look for.

A null query is a smaller point. Filter.filter can be handed null, and String.contains(null) throws. The framework then publishes results with no list in values, and shownWinners would end up null. Since I am reworking how the query is read anyway, I will treat null the same as an empty query, which keeps every row.

My plan is to turn the query into words once per run, before the loop. I convert it to a string, trim it, lower-case it with Locale.ROOT and split it on runs of whitespace. A null or blank query gives an empty array. Trimming before the split means split never yields an empty word, so each word has at least one character. A row is kept only when every word fits it. Each word is free to fit a different field, so "karim 12" can match the name on one word and the seat on the other. With no words the all-words loop is true at once, so an empty query still keeps every row, just as the old comment promised.

For each word, seat and text are handled differently. A word made only of digits has to equal a whole run of digits inside the seat string, so "3" fits seat "3" and not "13" or "23". I use Character.isDigit, so both the check on the word and the scan of the seat accept any Unicode digits. A word typed in Bengali numerals therefore still matches a seat stored in Bengali numerals, provided both use the same digits. I compare against digit runs instead of the whole seat string because the seat may carry more than a bare number, such as a place name before it. That is worth checking against the data, but a run comparison works for both shapes. A bare number would match exactly, and "X-3" would match "3". A word that is not all digits may stand anywhere in the lower-cased seat. Any word, digits or not, may also stand anywhere in the lower-cased name or party.

I considered one other approach. I could compare the trimmed seat to the whole query with equals whenever the query looks numeric, and leave the rest as it is. That fixes "3" against "13", but not the missing party, the case problem or the multi-word search. The per-word design handles all of them with one rule. It also keeps the name check open to digits, so a name that really contains a digit can still be found by it.

I lower-case with Locale.ROOT so the result does not depend on the device's locale. Bengali has no case, so this affects Latin text only, such as English party abbreviations or names written in Latin letters. The lower-casing goes through a small helper that turns a missing field into an empty string. onBindViewHolder already tolerates a null party by concatenating it, and a null field should not be able to break filtering on the worker thread either.

Two examples show the difference. Take rows with seats "3", "13" and "23". For query "3", the current code keeps all three. The new code keeps only seat "3", unless the winner's name or party on 13 or 23 itself contains a 3. For query "karim " with a trailing space, against a row named "Abdul Karim": the current code keeps nothing, because "karim " is not inside "Abdul Karim", both for the case and for the space. The new code trims the query to the word "karim", finds it in the lower-cased "abdul karim", and keeps the row. A party query such as "league" keeps nothing today and will keep every row whose party contains that word, in any case.

Several things stay the same. Filtering still builds a fresh ArrayList and stores it in results.values. publishResults still casts that list and calls notifyDataSetChanged, so its comment remains true. count is still filled in and is still unread. Each run still starts from the full list. The fragment calls getFilter().filter(query) and getFilter().filter(newText) with whatever text the search box holds, and those calls need no change. They simply get better results. I also need to fix the class javadoc, which describes the old seat-or-name substring rule, and the file's header comment, which says nothing of how the query is read. The comment inside the loop goes as well, since its example no longer holds.

The edge cases I want a test to pin down are these. An empty, blank or null query keeps all rows. "3" keeps seat 3 and drops 13 and 23. "03" does not fit seat "3", because runs are compared exactly and I do not strip leading zeros. Mixed case and padding are ignored. A two-word query keeps only rows that fit both words. A digits-only word still finds a name that contains it. A party word filters by party. A row with a null party does not break filtering. Each of these can be tested by calling performFiltering through the returned Filter, or by checking getItemCount after filtering.

The only new import is java.util.Locale. Everything else the change uses comes from String and Character, which the file already relies on, along with the record's existing getters.

@@ -1,5 +1,6 @@
 /*
- * Shows PreviousWinnerRecord rows and narrows them by a text query. It holds the full list given
+ * Shows PreviousWinnerRecord rows and narrows them by a text query, read as trimmed, case-blind
+ * words that must all fit a row. It holds the full list given
  * at construction and a shown list that the view reads; both start as the same object. The Filter
  * from getFilter scans the full list on a worker thread. publishResults then replaces the shown
  * list on the main thread and redraws, so each query starts from the full list, never from the
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The winners of one earlier election, a row a seat. The filter keeps the rows whose seat number
- * or winner's name contains the query.
+ * The winners of one earlier election, a row a seat. The filter splits the query into words and
+ * keeps the rows that every word fits: a word of digits must equal the seat number, any other word
+ * may stand anywhere in the seat, and any word may stand in the winner's name or the party.
  */
 public class PreviousWinnerAdapter extends RecyclerView.Adapter<PreviousWinnerAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -60,18 +63,33 @@
         return shownWinners.size();
     }
 
+    /**
+     * Splits the query into lower-case words. A null or blank query gives no words, which keeps
+     * every row.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // Split once per run rather than once per row.
+                String[] terms = splitTerms(query);
                 // A fresh list on each run, so a result never shares an object with the full list.
                 List<PreviousWinnerRecord> matches = new ArrayList<>();
                 for (PreviousWinnerRecord winner : winners) {
-                    // A plain, case-sensitive substring test: query "3" keeps seat 3, but it would
-                    // also keep 13 or 23, or any name containing 3. An empty query keeps every
-                    // row, since every string contains the empty string.
-                    if (winner.getSeat().contains(query) || winner.getName().contains(query)) {
+                    // Every word must fit the row; no words (an empty or blank query) keeps every row.
+                    if (matchesAllTerms(winner, terms)) {
                         matches.add(winner);
                     }
                 }
@@ -93,6 +111,59 @@
         };
     }
 
+    private static boolean matchesAllTerms(PreviousWinnerRecord winner, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(winner, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one lower-case query word fits the row. A word of digits only must equal a whole run
+     * of digits in the seat, so "3" keeps seat 3 but not 13 or 23; other words may stand anywhere in
+     * the seat. Any word may stand anywhere in the winner's name or the party.
+     */
+    private static boolean matchesTerm(PreviousWinnerRecord winner, String term) {
+        String seat = lower(winner.getSeat());
+        boolean seatMatches = isDigits(term) ? hasDigitRun(seat, term) : seat.contains(term);
+        return seatMatches
+                || lower(winner.getName()).contains(term)
+                || lower(winner.getParty()).contains(term);
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigitRun(String text, String digits) {
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (text.substring(start, i).equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView seat;
         final TextView party;
